The map tests for saved places only cover the happy path of each dialog: confirm it untouched and check the prefilled values. Nothing checks that a name or address the user types is what gets stored, that cancelling stores nothing, or that two saves make two places. The access point save never checks its toast, stored address or marker. A named place's info window and places outside the current view are untested too. Cover these cases so that regressions in the add dialog or the place markers are caught.

Today the file drives the add-place dialog in two ways. One is a long press on the map and the other is clicking an access point's info window. In both cases it presses the positive button without touching the fields. The first test checks the prefilled address, "東京都新宿区西新宿2-8-1", and the stored row. That row holds an empty name, because the name field was left empty. So the tests prove the prefill travels into the row, but not that the dialog reads the fields at the moment the user confirms. A dialog that kept the prefill and ignored edits would pass every current test.

The first new case long-presses the same point with GeocoderWithAddress installed and types "都庁" into name_edit_text. It rewrites address_edit_text to "東京都新宿区西新宿2丁目", then confirms. Under the present tests, the nearest check for this point expects "" as the name and the looked-up line as the address. The new test expects "都庁" and the rewritten address. The coordinates must still be 35.6895 and 139.6917, because typing must not move the place. One place marker must appear. I keep the geocoder shadow on this test even though the typed address replaces the prefill. That way the test does not depend on how the dialog behaves when the lookup fails.

To type I need to set text on a dialog view. The file already reads views through field, which casts to TextView, and EditText is a TextView. So a small type helper next to it with setText fits the file's style and needs no new import.

The second case is cancelling. The test types a name, presses AlertDialog.BUTTON_NEGATIVE and settles. Then it expects no stored row and no place marker. savedPlace asserts exactly one row, so it cannot express "none" or "two". I add a placeCount helper that queries the same CONTENT_URI and returns the count. It closes its cursor, as the tests close the cursors they read. I leave savedPlace alone. Its assertion of one row is a check the existing tests rely on, and it must not be loosened. The dialog probably has a negative button, since the tests use getButton on the positive one. This needs confirming when the test first runs.

The third case is two long presses, at 35.6895, 139.6917 and at 35.6900, 139.6920, each confirmed in turn. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each press is confirmed on its own dialog. Afterwards placeCount must be 2 and myPlaceTitles must give 2. This pins down two behaviours. A second save must not overwrite the first. The marker the map adds for the first save must not be dropped when the second arrives. Both points lie close to the pressed point of the first test, which shows its marker without a camera move, so both should be in view.

The access point test confirms the dialog but checks only the name and coordinates. I sharpen it in three ways. It now checks the success toast, as the long-press test already does. It checks that the stored address is the prefilled "東京都新宿区西新宿1-1-1". And it checks that one place marker appears next to the access point markers, with six access point markers remaining. Six is the number the marker test already expects at 35.69, 139.70, zoom 16 once the one place marker is taken away. Here the place should add a marker without displacing the access point it came from. The camera is at that same view, so the same six should hold.

The info window is only tested for a place with neither name nor address, where it gives the coordinates "35.6905, 139.7005\n". A named place should show its name and address instead. I save "ハチ公前" with the address "東京都渋谷区道玄坂2-1" at 35.6590, 139.7006. The test moves to that spot at zoom 16, shows the place's info window, and asserts that the texts contain both strings. I use contains rather than an exact string. The exact layout of the title, including any header, belongs to the adapter, and this test should not freeze it. I pick a name that does not occur inside the address, so the name check cannot pass on the address alone. The texts go in as the assertion message so a failure shows what the window held.

Finding the one place marker is already written inline in the marker test as a stream filter on MarkerWrapper.MY_PLACE_HEADER. The new info window test needs the same lookup, so I move it into a myPlaceMarker helper next to myPlaceTitles. The existing test then calls it. Its behaviour stays the same: the first marker whose title starts with the header. The helper is private. Other test files use only save and myPlaceTitles, which keep their signatures and results.

Last, the row stores an 8-character geohash. The first test's comment ties its first six characters to the cell MapTest sees around Shinjuku at zoom 14. That suggests the map probably loads places by visible cells rather than all at once. The marker test checks an insert made while the place is in view, but never a place out of view. The new case saves a place near Osaka, at 34.7025, 135.4959. It moves the map to Shinjuku at zoom 16 and expects no place marker. Then it moves to the saved point and expects one. If the map instead draws every place regardless of view, the first assertion fails, and that is a real change worth noticing.

The file's header comment says only the first test installs GeocoderWithAddress. That stops being true once the typed-values test and the two-press test install it too, so I reword it. Tests that need a found address install the shadow. The others get Robolectric's geocoder, which finds nothing, as the failure test already relies on. The cancel test does not need an address, so it runs without the shadow.

One edge case concerns created_at. save sleeps 5 ms so consecutive places differ in created_at. The long presses in the two-press test go through the dialog, not save, but the settle calls in between should separate them. In any case that test checks counts, not order. The Osaka test and the named info window test use save and open the map after it, so they follow the existing pattern.

Only one new import is needed, assertTrue, for the contains checks. Everything else uses what the file already imports: TextView, Marker, Cursor, ShadowToast and the R ids and strings the file already names. No existing assertion is removed or weakened. The only existing test lines that change are the inline marker lookup, which becomes a helper call with the same result, and the access point test, which gains assertions.

@@ -4,7 +4,8 @@
  * myPlaceTitles keeps only marker titles that start with MarkerWrapper.MY_PLACE_HEADER, which sets
  * place markers apart from access point markers. Tests open the add dialog by long-pressing the
  * map or clicking an access point's info window, confirm it, then check the toast, the stored row
- * and the markers. Only the first test installs GeocoderWithAddress.
+ * and the markers. Tests that need a found address install GeocoderWithAddress; the others see
+ * Robolectric's geocoder, which finds nothing.
  */
 package jp.melvono.mope;
 
@@ -14,6 +15,7 @@
 import static jp.melvono.mope.Start.openMap;
 import static jp.melvono.mope.Start.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -73,6 +75,13 @@
      */
     private static String field(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an edit text of the dialog, by id, as the user typing would.
+     */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     /**
@@ -102,6 +111,25 @@
         return titles;
     }
 
+    /**
+     * The one place marker on the map, for tests with a single place in view.
+     */
+    private static Marker myPlaceMarker(GoogleMap map) {
+        return map.getMarkers().stream()
+                .filter(m -> m.getTitle().startsWith(MarkerWrapper.MY_PLACE_HEADER)).findFirst().get();
+    }
+
+    /**
+     * Counts the saved places, for checks that expect none or several.
+     */
+    private int placeCount() {
+        Cursor cursor = mContext.getContentResolver().query(UserDataProvider.MyPlaces.CONTENT_URI,
+                new String[] {"name"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private Cursor savedPlace() {
         Cursor cursor = mContext.getContentResolver().query(UserDataProvider.MyPlaces.CONTENT_URI,
                 new String[] {"name", "address", "latitude", "longitude", "geohash"}, null, null, null);
@@ -142,6 +170,62 @@
     }
 
     @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void aNameAndAddressTypedIntoTheDialogAreSavedInsteadOfThePrefill() {
+        GoogleMap map = map(openMap().get());
+        map.longClick(new LatLng(35.6895, 139.6917));
+        settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The looked-up address is only a prefill: the user may name the place and rewrite it.
+        type(dialog, R.id.name_edit_text, "都庁");
+        type(dialog, R.id.address_edit_text, "東京都新宿区西新宿2丁目");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        Cursor place = savedPlace();
+        assertEquals("都庁", place.getString(0));
+        assertEquals("東京都新宿区西新宿2丁目", place.getString(1));
+        // The coordinates stay those pressed, whatever was typed.
+        assertEquals(35.6895, place.getDouble(2), 0);
+        assertEquals(139.6917, place.getDouble(3), 0);
+        place.close();
+        assertEquals(1, myPlaceTitles(map).size());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        GoogleMap map = map(openMap().get());
+        map.longClick(new LatLng(35.6895, 139.6917));
+        settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with a name typed, cancelling leaves no row and no marker.
+        type(dialog, R.id.name_edit_text, "都庁");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(0, placeCount());
+        assertEquals(0, myPlaceTitles(map).size());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void twoLongPressesSaveTwoPlaces() {
+        GoogleMap map = map(openMap().get());
+        for (LatLng point : new LatLng[] {new LatLng(35.6895, 139.6917), new LatLng(35.6900, 139.6920)}) {
+            map.longClick(point);
+            settle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+
+        // The second save neither replaces the first row nor drops its marker.
+        assertEquals(2, placeCount());
+        assertEquals(2, myPlaceTitles(map).size());
+    }
+
+    @Test
     public void aLongPressWhereTheGeocoderFindsNothingSaysSo() {
         GoogleMap map = map(openMap().get());
         map.longClick(new LatLng(35.6895, 139.6917));
@@ -170,12 +254,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
+        assertEquals(mContext.getString(R.string.AddMyPlaceDialog_Succeeded), ShadowToast.getTextOfLatestToast());
         Cursor place = savedPlace();
         assertEquals("[docomo Wi-Fi]新宿西口カフェ", place.getString(0));
+        // The prefilled address is stored as it was shown.
+        assertEquals("東京都新宿区西新宿1-1-1", place.getString(1));
         // The place takes the access point's coordinates.
         assertEquals(35.6902, place.getDouble(2), 0);
         assertEquals(139.7002, place.getDouble(3), 0);
         place.close();
+        // The place marker joins the 6 access point markers of this view rather than replacing one.
+        assertEquals(1, myPlaceTitles(map).size());
+        assertEquals(6, titles(map).size() - 1);
     }
 
     @Test
@@ -189,9 +279,7 @@
         assertEquals(6, titles(map).size() - 1);
 
         // with neither name nor address, the info window gives the coordinates
-        Marker place = map.getMarkers().stream()
-                .filter(m -> m.getTitle().startsWith(MarkerWrapper.MY_PLACE_HEADER)).findFirst().get();
-        place.showInfoWindow();
+        myPlaceMarker(map).showInfoWindow();
         // AccessPointMapInfoWindowAdapter hides the empty title and fills the snippet view with
         // the coordinates.
         assertEquals("35.6905, 139.7005\n", Start.texts(map.getInfoWindowContents()));
@@ -203,4 +291,29 @@
         settle();
         assertEquals(2, myPlaceTitles(map).size());
     }
+
+    @Test
+    public void aNamedPlacesInfoWindowGivesItsNameAndAddress() {
+        save("ハチ公前", "東京都渋谷区道玄坂2-1", 35.6590, 139.7006);
+        GoogleMap map = map(openMap().get());
+        move(map, 35.659, 139.70, 16);
+
+        myPlaceMarker(map).showInfoWindow();
+        // The name and address take the place of the coordinates that an empty place shows.
+        String texts = Start.texts(map.getInfoWindowContents());
+        assertTrue(texts, texts.contains("ハチ公前"));
+        assertTrue(texts, texts.contains("東京都渋谷区道玄坂2-1"));
+    }
+
+    @Test
+    public void aPlaceFarAwayShowsOnlyOnceTheMapReachesIt() {
+        save("大阪駅", "大阪府大阪市北区梅田3-1-1", 34.7025, 135.4959);
+        GoogleMap map = map(openMap().get());
+        move(map, 35.69, 139.70, 16);
+        // Around Shinjuku the place lies in no visible cell, so it has no marker.
+        assertEquals(0, myPlaceTitles(map).size());
+
+        move(map, 34.7025, 135.4959, 16);
+        assertEquals(1, myPlaceTitles(map).size());
+    }
 }
